On the friend search screen the area and classification filters can only be cleared together. The clear button drops both and hides the results, so someone who searched by city and classification and wants to widen just one of them has to start over and pick the other filter again. I'd like each of the two choice panels to offer a first entry, labelled with that panel's header text, that removes only its own filter. The search should then rerun with the filter that is left. If no filter is left, the screen should go back to its initial state, exactly as the clear button does.

Right now the screen keeps two filters, cityId and classifyID. Both start at 0. A city pick in showCityLayout sets cityId and calls recomendFriendData.search(cityId, classifyID). A classification pick in showClassifyLayout sets classifyID and makes the same call. Each pick therefore keeps whatever the other filter already holds. The only way to get a filter back to 0 is resetChoose, reached through txtClear. It zeroes both ids, cancels the selections in both MultiLineChooseLayout panels, puts both header texts back to R.string.recomend_area and R.string.recomend_classfy in the master_name colour, shows the notice and hides the list. It does not search.

That leaves a real gap. Say the user has picked a city and then a classification, and sees few results. They want the same city with any classification. The panels cannot express "any", so they have to clear everything and pick the province and city again from the start. The result list also vanishes in between, because resetChoose hides it.

The change I want is small. Each panel gets one extra entry at the front that means "no filter here". For its label I reuse the header text the panel's title already shows in the unfiltered state: getString(R.string.recomend_area) for the province panel and getString(R.string.recomend_classfy) for the classification panel. Both resources already exist because resetChoose uses them, so no new strings are needed. The label also matches what the header will read once that entry is chosen.

I could have put the "any" entry in the city list instead of the province list. But the city list only appears after a province pick, so dropping the area would take two taps. The province list is what txtArea opens first. I could also have added separate clear buttons next to each header, but that needs new views in the layout, which this class cannot add on its own. A leading entry in the existing panels stays inside what the class already controls.

Adding an entry at index 0 shifts every real entry by one, and both listeners index straight into their backing lists. In showClassifyLayout the comment says names are added in the same order as detail, so the clicked position indexes detail directly. With the new entry, position 0 is the "any" entry and a real classification sits at position minus one. So the listener reads detail.get(position - 1) and the comment has to say so. The province listener likewise reads listProvinceData.get(position - 1) for every position above 0. The city panel stays as it is: it has no new entry, and its positions still match listCityData.

For an example, take detail holding two classifications, A with id 5 and B with id 7, and cityId 12 from an earlier city pick. Today the panel lists [A, B], and tapping position 1 gives classifyID 7 and search(12, 7). With the change the panel lists [header, A, B]. Tapping position 2 still gives classifyID 7 and search(12, 7). Tapping position 0 sets classifyID to 0, restores the classification header text and colour, and runs search(12, 0). That is the same call a fresh city-only pick makes today.

On the area side, take provinces [P1, P2]. Today position 0 loads P1's cities. With the change position 1 loads P1's cities through showCityLayout as before. Position 0 hides the area panel, zeroes cityId, restores txtArea and searches with the current classifyID.

There is one edge case: dropping the only remaining filter. Every search the screen makes today has at least one nonzero id, because a search only ever follows a city or a classification pick. I don't want to invent a search(0, 0) call whose server behaviour I can't vouch for. So when both ids are 0 after an "any" pick, the screen falls back to resetChoose. That matches the clear button, which is the existing meaning of "no filters". Otherwise it registers the scroll listener, as the other pick paths do, and calls search with the remaining ids.

To keep this from duplicating resetChoose, I split the per-filter part into two helpers. clearArea zeroes cityId, cancels the area panel's selection and restores txtArea. clearClassify does the same for the classification side. resetChoose then calls both and keeps its own notice text, the panel hiding and the list hiding. The only visible difference in resetChoose is the order: each panel's selection is now cancelled right next to its own header reset instead of both first. Nothing reads the header or the selection in between, so the end state is the same. A third helper holds the search-or-reset decision so both "any" branches share it.

The "any" branches hide their panel before they do anything else. That way, if they end in resetChoose, its own GONE calls agree with the state. If they end in a search, the panel is already closed, as after a normal pick. In the classification listener I moved the existing setVisibility(View.GONE) to the top so it covers both branches. It still runs before the search, as it does today.

detail can still be null when the classification panel opens: txtClassify only gets its click listener in getClassify, but that assigns whatever getDetail returns, which is null when the parsed JSON carries no detail list, so the null check in showClassifyLayout stays. An empty detail now gives a panel with the single "any" entry, which is harmless.

Paging should keep working as it does. A search after an "any" pick goes through the same search method and the same RECOMEND_FRIEND broadcast. So footer handling in bindView and removeListFooter is unchanged, and so is the isloadOver flag. The scroll listener is registered on that path just like on the pick paths.

Some comments become wrong and need fixing. The class header says each final pick calls search with both ids, so it needs a sentence on the leading entries and the reset fallback. The javadoc on cityId and classifyID lists when they are 0 and needs to include a filter dropped this way. The resetChoose javadoc gets a line saying it now leaves the per-filter work to the helpers.

A test should pin down a few things. Choosing position 0 in the classification panel with a nonzero cityId searches with classifyID 0 and the header reads recomend_classfy again. Choosing position k > 0 maps to detail.get(k - 1), so the off-by-one cannot creep back. Choosing position 0 in the province panel with classifyID also 0 leads to the resetChoose state, with the list hidden, the notice text recomend_notice and no search call. The existing assertion that the screen opened from search is a RecomendFriendActivity is unaffected, since nothing about the class's identity or how it is started changes.

@@ -1,6 +1,8 @@
 /*
  * Runs a friend search screen: the user picks a province then a city, and a classification, from
  * two choice panels, and each final pick calls RecomendFriendData.search with both current ids.
+ * Each panel also starts with an entry showing its header text that drops just that filter; the
+ * search then reruns with the other one, or the screen resets when neither filter is left.
  * Results arrive as broadcasts to DataReceiver, which posts to handler so bindView redraws the
  * list from the shared static RecomendFriendData user list. Paging works in pages of 36: a footer
  * is added when the list size is a whole multiple of 36, and scrolling onto it calls nextData. A
@@ -73,8 +75,8 @@
 	 */
 	private final int SEARCH_UPDATA_HANDLER_ID = 1;
 	/**
-	 * Current search filters passed to every search call; 0 is their value before any pick and
-	 * after resetChoose.
+	 * Current search filters passed to every search call; 0 is their value before any pick, after
+	 * resetChoose, and for a filter dropped through the first entry of its panel.
 	 */
 	private int cityId = 0, classifyID = 0;
 	/**
@@ -362,19 +364,12 @@
 
 	/**
 	 * Clears both filters and selections and hides the list without searching again, so the next
-	 * pick searches with the other filter back at 0.
+	 * pick searches with the other filter back at 0. The per-filter part is left to clearArea and
+	 * clearClassify.
 	 */
 	private void resetChoose() {
-		cityId = 0;
-		classifyID = 0;
-		chooseArea.cancelAllSelectedItems();
-		chooseClassify.cancelAllSelectedItems();
-
-		txtArea.setText(R.string.recomend_area);
-		txtArea.setTextColor(getResources().getColor(R.color.master_name));
-
-		txtClassify.setText(R.string.recomend_classfy);
-		txtClassify.setTextColor(getResources().getColor(R.color.master_name));
+		clearArea();
+		clearClassify();
 
 		recomend_clear.setText(R.string.recomend_notice);
 		recomend_clear.setVisibility(View.VISIBLE);
@@ -384,12 +379,47 @@
 		lv_recomend_friend.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Drops only the area filter: cityId goes back to 0 and txtArea to its header text and colour.
+	 */
+	private void clearArea() {
+		cityId = 0;
+		chooseArea.cancelAllSelectedItems();
+		txtArea.setText(R.string.recomend_area);
+		txtArea.setTextColor(getResources().getColor(R.color.master_name));
+	}
+
+	/**
+	 * Drops only the classification filter: classifyID goes back to 0 and txtClassify to its
+	 * header text and colour.
+	 */
+	private void clearClassify() {
+		classifyID = 0;
+		chooseClassify.cancelAllSelectedItems();
+		txtClassify.setText(R.string.recomend_classfy);
+		txtClassify.setTextColor(getResources().getColor(R.color.master_name));
+	}
+
+	/**
+	 * Runs after one filter was dropped through the first entry of its panel. Every search keeps
+	 * at least one filter, so when neither is left this falls back to resetChoose instead.
+	 */
+	private void searchAfterClear() {
+		if (cityId == 0 && classifyID == 0) {
+			resetChoose();
+			return;
+		}
+		registerScrollListener();
+		recomendFriendData.search(cityId, classifyID);
+	}
+
 	private void showClassifyLayout() {
 		chooseClassify.setVisibility(View.VISIBLE);
-		// Names are added in the same order as detail, so a clicked position indexes straight into
-		// detail.
+		// The first entry reuses the header text and drops the classification filter; the names
+		// after it follow the order of detail, so a clicked position minus one indexes into detail.
 		classifyList = new ArrayList<String>();
 		classifyList.clear();
+		classifyList.add(getString(R.string.recomend_classfy));
 		if (detail != null && detail.size() > 0) {
 			for (Classification.DetailBean detail : detail)
 				classifyList.add(detail.getName());
@@ -399,13 +429,19 @@
 				.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
 					@Override
 					public void onItemClick(int position, String content) {
+						chooseClassify.setVisibility(View.GONE);
+						if (position == 0) {
+							// Keeps the area filter and searches without a classification.
+							clearClassify();
+							searchAfterClear();
+							return;
+						}
 						Classification.DetailBean detail = RecomendFriendActivity.this.detail
-								.get(position);
+								.get(position - 1);
 						classifyID = detail.getID();
 						txtClassify.setTextColor(getResources().getColor(
 								R.color.titlebar));
 						txtClassify.setText(detail.getName());
-						chooseClassify.setVisibility(View.GONE);
 						// Scroll paging is switched on only from the first search onward, so
 						// scrolling before any search never calls nextData.
 						registerScrollListener();
@@ -474,6 +510,9 @@
 		chooseArea.setVisibility(View.VISIBLE);
 		areaList = new ArrayList<String>();
 		areaList.clear();
+		// The first entry reuses the header text and drops the area filter; provinces follow it,
+		// so a clicked position minus one indexes into listProvinceData.
+		areaList.add(getString(R.string.recomend_area));
 		if (listProvinceData.size() > 0) {
 			for (AreaDataProvider.Area area : listProvinceData) {
 				areaList.add(area.getName());
@@ -484,10 +523,17 @@
 				.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
 					@Override
 					public void onItemClick(int position, String content) {
+						if (position == 0) {
+							// Keeps the classification filter and searches without an area.
+							chooseArea.setVisibility(View.GONE);
+							clearArea();
+							searchAfterClear();
+							return;
+						}
 						// A province pick doesn't search; it swaps the same panel to that
 						// province's cities, replacing both its list and its listener.
 						listCityData = areaDataProvider
-								.listCity(listProvinceData.get(position)
+								.listCity(listProvinceData.get(position - 1)
 										.getId());
 						showCityLayout();
 					}
